The cache tests repeat their own plumbing. The connectivity-manager lookup with its cast is written out twice: once in the shadow helper and once inline in the offline test. The step that takes the device offline (save the active network, then clear it) sits inline in the test body, away from the hook that undoes it. Every test also keeps pulling the room id back out of the created room bean. I want the test bodies to read as scenario steps only, with the online/offline mechanics in one place. The tests must check exactly what they check today.

Today the class reaches the platform connectivity manager in two spots. The static `network()` helper casts `YueyunClient.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and wraps it with `shadowOf`. The offline test repeats the same cast word for word, only to call `getActiveNetworkInfo()` on the real manager before clearing it through the shadow. If one copy is adjusted and the other is not, the saved network and the cleared network could come from different lookups. I want a single source for that object.

The second weakness is how going offline is expressed. The `@After` method `online()` puts the saved network back, but its counterpart is two loose statements in the middle of a test: assign `saved`, then `network().setActiveNetworkInfo(null)`. The saving step is what makes `online()` work, so it should sit next to `online()` as one named step. Then a future offline test cannot forget the save and leave later tests running without a network.

So I plan a private static `connectivity()` that returns the cast manager. `network()` becomes `shadowOf(connectivity())`. I also plan a private instance method `offline()` that stores `connectivity().getActiveNetworkInfo()` in `saved` and then clears the shadow's active network. It has to be an instance method because `saved` is an instance field, which is right anyway: the runner builds a fresh instance per test, so `saved` starts null in each test, and `online()` stays a no-op for tests that never go offline. The comment that explained the save in the test body moves into the Javadoc of `offline()`, which keeps it true.

I considered folding the save into `network()` itself, but that helper is also used by `online()` to restore the network. Saving there would overwrite `saved` at restore time, so the two steps stay separate. I also considered an `offline()` that takes a lambda and restores the network immediately afterwards. That would duplicate the `@After` hook and change when the network returns, so I keep the hook as the only restorer.

The third duplication is the room bean. Each test stores the result of `room(...)` in a local named `room`, which shadows the helper's name, and then calls `room.getRoomId()` three times. No test reads anything else from the bean. I plan to have `room` return the id string directly, taken from `.data.getRoomId()` of the create call, and name the local `roomId`. The helper is private, so no other code depends on its return type. The comment in the helper gets a clause saying that only the id is handed back.

Behaviour must not move. In the online test, `room("First")` still logs in a fresh phone and creates a room named First. `roomName(roomId)` still returns "First". After `rename(roomId, "Second")` it returns "Second". Those are the same two assertions with the same expected values. In the offline test, the first `roomName` call still returns "Before" while online, and the rename still sends "After". `offline()` then performs the same two calls in the same order as before. The offline `roomName(roomId)` is still expected to be "Before", and `roomName("no-such-room")` is still expected to be "请求失败". No assertion is dropped or loosened, and the literal strings stay byte for byte.

One edge case to keep in mind: if `createRoomMsg` ever yields null data, both the old and the new code dereference `data` and throw a NullPointerException. The old code throws at the first `getRoomId()` in the test and the new code throws inside the helper, one frame earlier. The failure is the same kind and the test fails either way. I do not want to hide that with a null check, because a failed create should fail the test loudly.

Another edge: if a later test called `offline()` twice, the second call would save the already-cleared null network and `online()` would skip the restore. No test does that today. The original inline code had the same property, so I leave it alone rather than add a guard the file does not need.

The class-level comment describing the `@After` hook as restoring the saved network stays accurate. So does the Javadoc on `saved`, which talks about a test going offline; that now literally means calling `offline()`. No import changes: `ConnectivityManager`, `Context` and `ShadowConnectivityManager` are already imported, and `LiveDetailBean` is still used inside the helpers.

What the tests should pin down afterwards is exactly what they pinned before. Online reads reflect the latest rename. Offline reads serve the reply cached before the rename. An uncached offline request yields the error text. Next to that, the online test shows that the restore leaves later tests online, since it never goes offline itself and would break if a previous test's cleared network leaked into it.

@@ -36,8 +36,12 @@
      */
     private android.net.NetworkInfo saved;
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) YueyunClient.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static ShadowConnectivityManager network() {
-        return shadowOf((ConnectivityManager) YueyunClient.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE));
+        return shadowOf(connectivity());
     }
 
     private static String roomName(String roomId) {
@@ -47,13 +51,14 @@
         return r.data == null ? r.error : r.data.getRoomName();
     }
 
-    private static LiveDetailBean room(String name) {
-        // A fresh login per room, so each test owns the room it renames.
+    private static String room(String name) {
+        // A fresh login per room, so each test owns the room it renames; only the new room's id
+        // is handed back, since that is all the tests pass on.
         Loopback.login(Loopback.newPhone());
         LiveDetailBean bean = new LiveDetailBean();
         bean.setRoomName(name);
         bean.setChannelType(1);
-        return Loopback.<LiveDetailBean>http(l -> HttpAction.getHttpAction().createRoomMsg(bean, l)).data;
+        return Loopback.<LiveDetailBean>http(l -> HttpAction.getHttpAction().createRoomMsg(bean, l)).data.getRoomId();
     }
 
     private static void rename(String roomId, String name) {
@@ -65,26 +70,32 @@
         if (saved != null) network().setActiveNetworkInfo(saved);
     }
 
+    /**
+     * Saves the active network so online() can put it back after the test, then clears it so the
+     * following calls run with no active network.
+     */
+    private void offline() {
+        saved = connectivity().getActiveNetworkInfo();
+        network().setActiveNetworkInfo(null);
+    }
+
     @Test
     public void onlineEachCallReachesTheBackend() {
-        LiveDetailBean room = room("First");
-        assertEquals("First", roomName(room.getRoomId()));
-        rename(room.getRoomId(), "Second");
-        assertEquals("Second", roomName(room.getRoomId()));
+        String roomId = room("First");
+        assertEquals("First", roomName(roomId));
+        rename(roomId, "Second");
+        assertEquals("Second", roomName(roomId));
     }
 
     @Test
     public void offlineTheLastReplyIsServedFromTheCache() {
-        LiveDetailBean room = room("Before");
-        assertEquals("Before", roomName(room.getRoomId()));
-        rename(room.getRoomId(), "After");
-        // The active network is saved before being cleared, so online() can put it back after the
-        // test.
-        saved = ((ConnectivityManager) YueyunClient.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        network().setActiveNetworkInfo(null);
+        String roomId = room("Before");
+        assertEquals("Before", roomName(roomId));
+        rename(roomId, "After");
+        offline();
         // Offline, the reply cached when the room was named Before comes back, even though the
         // backend now holds After.
-        assertEquals("Before", roomName(room.getRoomId()));
+        assertEquals("Before", roomName(roomId));
         // A room that was never fetched has no cached reply, so the offline call fails and the
         // error text is returned.
         assertEquals("请求失败", roomName("no-such-room"));
